When a JSON object's keys differ from the selected fields, the missing-field and unexpected-field failures are each built by their own copy of the same steps. Have that logic exist once, so the two reports cannot drift apart, with messages and their order unchanged.

When the key sets differ, matchObject computes two set differences and puts each through the same chain: takeIf to discard an empty set, let to enter the failure branch, and joinToString with a comma to list the names inside a Result.Failure. Only the direction of the subtraction and the wording around the names differ. Because the shared part is written twice, a change to how names are listed has to be made in both places, and the wording that really distinguishes the cases is buried in the repeated plumbing.

I move the shared steps into a private function, keyFailure, which takes the set of offending names and a lambda that turns the joined names into a message. It returns null for an empty set, so listOfNotNull keeps working as it does now. I prefer the lambda to passing a prefix and a suffix, because each message then still reads as one whole sentence at the call site and can be searched for. Merging both differences into a single failure would be shorter still, but it would alter what is reported, so I leave the two failures separate.

Take expected {id, name} and actual {id, age}, with key "person". Today the missing difference is {name}, giving "Field/s 'name' missing in expected response to person", and the unexpected one is {age}, giving "Unexpected field/s 'age' found in expected response to person". The new lines produce the same two texts, and the unexpected one still comes first in the list. With expected {id, name} and actual {id}, the unexpected difference is empty, so it yields null both before and after, and only the missing failure remains.

The function stays private because only matchObject needs it, and matchObject keeps its signature, so callers are unaffected. A test should pin down both exact messages, their order when both occur, the comma-separated form when several names are missing, and that a one-sided mismatch yields a single failure.

@@ -38,13 +38,8 @@
     if(expectedKeys != actualKeys) {
         // Both differences are reported together; e.g. expected {id, name} against actual {id,
         // age} yields an unexpected-field failure for age and a missing-field failure for name.
-        val missingKeyFailure = (expectedKeys - actualKeys).takeIf { it.isNotEmpty() }?.let {
-            Result.Failure("Field/s '${it.joinToString(", ")}' missing in expected response to $key")
-        }
-
-        val unexpectedKeyFailure = (actualKeys - expectedKeys).takeIf { it.isNotEmpty() }?.let {
-            Result.Failure("Unexpected field/s '${it.joinToString(", ")}' found in expected response to $key")
-        }
+        val missingKeyFailure = keyFailure(expectedKeys - actualKeys) { "Field/s '$it' missing in expected response to $key" }
+        val unexpectedKeyFailure = keyFailure(actualKeys - expectedKeys) { "Unexpected field/s '$it' found in expected response to $key" }
 
         return Result.fromFailures(listOfNotNull(unexpectedKeyFailure, missingKeyFailure))
     }
@@ -54,6 +49,14 @@
     return Result.fromResults(enclosedFieldResults)
 }
 
+// Returns null when there are no offending keys; otherwise message receives their comma-separated names.
+private fun keyFailure(keys: Set<String>, message: (String) -> String): Result.Failure? {
+    if(keys.isEmpty())
+        return null
+
+    return Result.Failure(message(keys.joinToString(", ")))
+}
+
 fun matchArray(value: JSONArrayValue, fields: List<GraphQLFieldValue>, resolver: Resolver, key: String): Result {
     return Result.fromResults(value.list.map { match(it, fields, resolver, key) })
 }
